The registration tests depend on the last page's Ready button being the only enabled one, but they never check this. The first test only checks that page 0 is disabled. The shared Ready step clicks every enabled button it finds and then takes the newest dialog as the countdown. If a second Ready button became enabled, the tests would silently watch the wrong dialog. They should fail clearly instead.

Today the first test checks that page 0's Ready button is disabled. It then fetches page 3's button through the adapter and clicks it, without checking that this button is enabled. The `ready` helper loops over the pager's children, clicks every Ready button whose `isEnabled()` is true, and returns `ShadowDialog.getLatestDialog()`. Its own comment says the test "relies on just one being enabled", and nothing enforces that.

Suppose two held pages both had an enabled Ready button. The helper would click both and return whichever dialog appeared last. The second test would then follow that dialog across `recreate()` and assert on it. That could pass or fail for reasons that have nothing to do with the page the user actually taps. In the first test, a disabled last-page button would not stop `performClick()`, which calls the click listener whether or not the view is enabled. The test would then go on from a button the user could not tap, with nothing to show it.

I want one small counting helper, `enabledReadyButtons(ViewPager)`. It walks `pager.getChildCount()` children the same way `ready` already does and counts the enabled Ready buttons. I search the pager's children rather than calling `pages.getItem(i).getView()` for pages 1 and 2. The children are what the existing helper already trusts to hold a Ready button, so calling `findViewById(R.id.readyButton).isEnabled()` on each is safe. Views for pages the pager has let go of might not exist.

The first test keeps its page 0 check. It then asserts that page 3's button is enabled and that the count over the held pages is exactly 1, and clicks the same button it checked. In `ready`, the count is asserted to be 1 before the click loop runs. That way the check sees the state the user sees, not a state a click may already have changed. The comment there is rewritten, because the reliance is now an assertion. The loop itself is unchanged, and so is the returned dialog.

For example, with the pager on item 3 and only the last page's button enabled, the count is 1. Both tests then go on exactly as now. If one more held page also had its button enabled, the count would be 2. The test would stop with an expected-1-but-was-2 failure before clicking anything, instead of clicking both and taking the newer dialog. If page 3's button were disabled, the first test would now fail on `assertTrue(lastReady.isEnabled())`, not go on to click it anyway. Every existing check stays in place. `View`, `assertEquals` and `assertTrue` are already imported, so no new import is needed.

@@ -67,7 +67,12 @@
         // Page 0's Ready button is disabled, so only the last page's button can start
         // registration.
         assertFalse(pages.getItem(0).getView().findViewById(R.id.readyButton).isEnabled());
-        pages.getItem(3).getView().findViewById(R.id.readyButton).performClick();
+        // The last page's Ready button must be enabled, and it must be the only enabled one
+        // among the pages the pager holds.
+        View lastReady = pages.getItem(3).getView().findViewById(R.id.readyButton);
+        assertTrue(lastReady.isEnabled());
+        assertEquals(1, enabledReadyButtons(pager));
+        lastReady.performClick();
         // Up to 40 single steps, stopping once the screen has started another activity; the peek
         // leaves the intent for the read below.
         for (int i = 0; i < 40 && shadowOf(register.get()).peekNextStartedActivity() == null; i++) {
@@ -156,7 +161,9 @@
         pager.setCurrentItem(3);
         PhoneHost.run(1);
         // Only the pages the ViewPager holds as children are searched, and each enabled Ready
-        // button among them is clicked; the test relies on just one being enabled.
+        // button among them is clicked; exactly one must be enabled, so the latest dialog below
+        // can only be the one its click showed.
+        assertEquals(1, enabledReadyButtons(pager));
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.readyButton);
             if (button.isEnabled()) {
@@ -166,4 +173,15 @@
         // The latest dialog is taken as the one Ready showed, so the caller can watch it close.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Counts the enabled Ready buttons on the pages the ViewPager holds as children. */
+    private static int enabledReadyButtons(ViewPager pager) {
+        int enabled = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.readyButton).isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
 }
